Every guest login query asks the server for promotion info, because the getPromotionInfo=1 parameter is hard-coded in both the returning-guest and the new-guest query. A caller that only needs to sign a guest in, without the promotion payload, cannot ask for a lighter request. We want callers to be able to opt out of requesting promotion info when they create a guest login request. The existing one-argument construction must keep producing exactly today's query, so the current login screen behaves the same.

The request class builds the login.guest query in two shapes. A returning guest gets the configured device id and its guest token. A new guest, signalled by the literal string "null", gets a device id made from the session UUID and the creation time. Both shapes end their format string with the fixed text "&getPromotionInfo=1" followed by whatever buildLogParams contributes. So whatever the caller wants, the server is always asked for promotion info, and nothing in the class lets anyone say otherwise.

The need is an option, not a fix. The login screen creates the request with only a guest token, and that path must keep sending exactly what it sends today. The natural shape is a second constructor that takes the guest token plus a boolean saying whether promotion info is requested. The existing one-argument constructor delegates to it with true. Existing call sites compile unchanged and get the same query. Only code that deliberately passes false sees a difference.

I also considered sending getPromotionInfo=0 when the caller opts out, instead of leaving the parameter out. I prefer to omit it. The class has only ever sent the value 1, so I have nothing in these lines saying how the server reads 0. Some backends treat the mere presence of a flag as truthy. Leaving the parameter out is the one form whose meaning I can be reasonably sure of: the server gets no request for the extra data. A false value therefore drops the parameter entirely. The query is then the same as today's minus that one fragment.

To avoid writing the condition twice, I add a small private helper. It returns "&getPromotionInfo=1" when promotion info is requested and an empty string otherwise. Both format strings in getQuery then lose their hard-coded tail and gain one more %s slot, filled by the helper just before buildLogParams. The order of arguments stays as it is, so the promotion fragment still comes right before the log parameters, exactly where the literal sat. With the flag true the produced string is character for character what it was.

The signature is unaffected. buildAuthCode hashes type, method, the secret key, the app id and the device id, and the promotion flag is not part of it. Toggling the option cannot invalidate the authCode the server checks. That is consistent with today, where the signed material never included getPromotionInfo either.

toString is a question of its own. It already builds a URL without getPromotionInfo in either branch. It also has a side effect: for a new guest it stores the device id in the session through getDeviceId. I leave it alone. Adding the parameter there would change the text it returns for existing callers, which this option does not call for. The option concerns the query actually sent through getQuery.

The field is stored as a plain boolean next to requestTime, with a short doc comment, and set in the two-argument constructor. I add an isPromotionInfoRequested getter. Whoever handles the response can then probably tell whether a missing promotion block was expected, instead of guessing from the query text. The class header comment also gains a sentence saying promotion info is requested unless the caller opts out. The comment above getQuery now mentions that the promotion parameter may be absent. Left alone, both comments would read as if the query were fixed.

As an example, take a returning guest with token "abc" built through the one-argument constructor. Today getQuery yields "do=login.guest&authCode=…&appId=…&deviceId=…&guestToken=abc&getPromotionInfo=1" followed by the log parameters. After the change it yields the identical string, because the helper returns "&getPromotionInfo=1" and fills the slot where that literal used to be. Construct the same request with false and the result is "…&guestToken=abc" followed directly by the log parameters. For a new guest with token "null" and false, the query ends "…&deviceId=u1-123" (to reuse the header's example values), again followed directly by the log parameters.

Edge cases are few. The guestToken comparison with "null" is untouched, so a real null token still fails the same way it does now; that is outside this option. The new-guest path still calls getDeviceId twice, once for the authCode and once for the deviceId parameter. Since requestTime is fixed in the constructor, both calls still agree. The new constructor sets requestTime exactly as the old one did, and the old constructor now reaches it through delegation, so that guarantee holds for both.

A test should pin down that the one-argument constructor's getQuery output still contains "getPromotionInfo=1" in both the returning-guest and new-guest branches. It should also check that the two-argument constructor with false produces a query with no getPromotionInfo at all, while guestToken is still present for a returning guest and absent for a new guest. A third check worth having: the authCode is the same for true and false given the same device id, which proves the flag stays out of the signature.

@@ -3,6 +3,7 @@
  * guest token. The literal string "null" as token means a new guest: a device id is made from the
  * session UUID and the request's creation time, then saved to SessionManager. Because requestTime
  * is fixed in the constructor, every getDeviceId call on one instance uses the same time suffix.
+ * Promotion info is requested with the query unless the caller opts out when constructing it.
  */
 package com.miterex.sdk.model.request;
 
@@ -20,11 +21,28 @@
 	 * Captured once so that the signed device id and the sent device id share the same suffix.
 	 */
 	private String requestTime;
+	/**
+	 * Whether the server is asked to attach promotion info to the login response.
+	 */
+	private boolean promotionInfoRequested;
 
 	public GuestLoginRequest(String guestToken) {
+		this(guestToken, true);
+	}
+
+	/**
+	 * @param guestToken             token of a returning guest, or the string "null" for a new guest
+	 * @param promotionInfoRequested false to leave the getPromotionInfo parameter out of the query
+	 */
+	public GuestLoginRequest(String guestToken, boolean promotionInfoRequested) {
 		super("login", "guest");
 		this.guestToken = guestToken;
+		this.promotionInfoRequested = promotionInfoRequested;
 		this.requestTime = Long.toString(System.currentTimeMillis());
+	}
+
+	public boolean isPromotionInfoRequested() {
+		return promotionInfoRequested;
 	}
 
 	// A guest token of "null" means a new guest: a device id is generated and stored for it.
@@ -44,6 +62,11 @@
 		return deviceId;
 	}
 
+	// Query fragment asking for promotion info, or nothing when the caller opted out.
+	private String buildPromotionParam() {
+		return promotionInfoRequested ? "&getPromotionInfo=1" : "";
+	}
+
 	@Override
 	protected String buildAuthCode() {
 		// The signature covers the device id, so getDeviceId runs here and again in getQuery,
@@ -55,20 +78,21 @@
 
 	@Override
 	public String getQuery() throws UnsupportedEncodingException {
-		// The new-guest branch omits the guestToken parameter altogether.
+		// The new-guest branch omits the guestToken parameter altogether. The getPromotionInfo
+		// parameter is present in both branches only when promotion info was requested.
 		if (!guestToken.equals("null")) {
-			return String.format("do=%s&authCode=%s&appId=%s&deviceId=%s&guestToken=%s&getPromotionInfo=1%s",
+			return String.format("do=%s&authCode=%s&appId=%s&deviceId=%s&guestToken=%s%s%s",
 					URLEncoder.encode(type + "." + method, "UTF-8"),
 					URLEncoder.encode(buildAuthCode(), "UTF-8"),
 					URLEncoder.encode(MiteRexSDKConfig.APP_ID, "UTF-8"),
 					URLEncoder.encode(getDeviceId(), "UTF-8"),
-					URLEncoder.encode(guestToken, "UTF-8"), buildLogParams());
+					URLEncoder.encode(guestToken, "UTF-8"), buildPromotionParam(), buildLogParams());
 		} else {
-			return String.format("do=%s&authCode=%s&appId=%s&deviceId=%s&getPromotionInfo=1%s",
+			return String.format("do=%s&authCode=%s&appId=%s&deviceId=%s%s%s",
 					URLEncoder.encode(type + "." + method, "UTF-8"),
 					URLEncoder.encode(buildAuthCode(), "UTF-8"),
 					URLEncoder.encode(MiteRexSDKConfig.APP_ID, "UTF-8"),
-					URLEncoder.encode(getDeviceId(), "UTF-8"), buildLogParams());
+					URLEncoder.encode(getDeviceId(), "UTF-8"), buildPromotionParam(), buildLogParams());
 		}
 	}
 
